In the bookmark dialog, typing while the list has focus only jumps to names that begin with the typed text. When many bookmarks share a beginning, such as "chapter-", the distinctive part of a name cannot be typed to reach it. Typing text that no name starts with should select a name containing it, ignoring case. Searches that already find a name by its beginning must keep their result.

The dialog fills its list with a plain `new JList(bookmarks)`, so typing in it gets the stock Swing behaviour. The list UI gathers the typed characters and asks the list's `getNextMatch` for the next row. That method compares the beginning of each element, without regard to case, and returns -1 when nothing starts with the text. The selection then stays where it was. That is weak for bookmarks, because names in one document often share a prefix and differ only further on.

`getNextMatch` is a public method of `JList`, so overriding it on this one list is the natural place. Timing, repeated letters, selecting the row and scrolling to it all stay with the UI. A separate filter field would need a caption, probably a new language string, and would have to swap the list's contents while the user types. Doing the search in a key listener would mean rebuilding the UI's own gathering of characters and might compete with it. I call the inherited method first and search inside names only when it finds nothing, so every prefix hit stays as it is.

Take "chapter-intro", "chapter-summary" and "chapter-tables", in that order, with nothing selected. Typing "s" asks for a match from row 0. Today the answer is -1 and nothing is selected; with the fallback it is row 1, and going on to "su" stays there. Typing "c" gives row 0 both ways, because the inherited search already succeeds. A text such as "xyz", which appears in no name, still gives -1.

Space needs care. In a list it is also the key that selects the focused row, yet it reaches the type-ahead search as a character too. If a lone space counted as text to look for, pressing it could jump to some other name that merely contains a space. So I leave the inherited answer alone when the typed text is blank. The fallback must also honour the start row and the direction and wrap around once, as the inherited search does, so that repeating a letter moves on through the matches. Stepping by `size - 1` modulo the size walks backwards without a negative index. An empty list or a bad start row is still rejected by the inherited call before my loop runs.

What users will notice is that some keystrokes which did nothing now move the selection. `DialogManager` creates the action with its usual properties and has nothing new to pass. A test should pin down that a prefix match beats an earlier row that only contains the text, that case is ignored, that the search wraps in both directions, that a blank text never reaches the fallback, and that an unknown text returns -1. The only other thing needed is the import of `Position`, whose `Bias` type appears in the overridden signature.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.Position;
 
 public class FindBookmarkAction extends CustomBean {
 
@@ -75,7 +76,31 @@
       super(parent, title, true);
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-      bookmarkList = new JList(bookmarks);
+      bookmarkList = new JList(bookmarks) {
+        // Typing in the list looks for a name that starts with the typed text, as in any JList.
+        // Only when there is none does it look for a name that contains the text.
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+          int index = super.getNextMatch(prefix, startIndex, bias);
+          // Space also selects the focused row, so a blank text must not jump to another name.
+          if (0 <= index || 0 == prefix.trim().length()) return index;
+          return getNextContaining(prefix.toUpperCase(), startIndex, bias);
+        }
+
+        // Visits every row once, beginning at startIndex and wrapping around at the end.
+        private int getNextContaining(String text, int startIndex, Position.Bias bias) {
+          int size = getModel().getSize();
+          // Modulo size, a step of size - 1 goes back by one row.
+          int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+          int index = startIndex;
+          do {
+            String name = String.valueOf(getModel().getElementAt(index));
+            if (name.toUpperCase().contains(text)) return index;
+            index = (index + step) % size;
+          } while (index != startIndex);
+          return -1;
+        }
+      };
       bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Visible rows grow with the logarithm of the count. 0 bookmarks give 3 rows; 10 give
       // (int)(ln 11 * 4 + 3) = 12; 100 give 21.
